The connection hint should appear once the GoBe connection has been down for 15 seconds, but the wait is not measured from the loss of the connection. Every state change during an outage restarts it, so a device that keeps retrying may never trigger the hint. Observing the flag again also hides a hint already shown and starts a new wait. If the state stream fails, the hint never appears at all.

Count the 15 seconds from when the connection went down, through retries, stream failure and periods without observers. An overdue hint should show immediately on return. The connection-established flag must keep its meaning.

The shared flowable maps each `ClientState` to a Boolean through `isConnecting()` and replays the latest one. `showHint` feeds those Booleans into `switchMapSingle`, where `false` becomes a `true` delayed by `errorTimeout`, which is 15 seconds. The idea is right, but the delay starts whenever an item reaches that operator, and an item reaching it is not the same event as the connection going down.

The first cause is that nothing removes repeated values before `switchMapSingle`. DISCONNECTED, CONNECTING and ERROR_STATE all map to `false`, so a device moving between them sends `false` several times within one outage. Each one cancels the pending delay and starts a new one. The `distinctUntilChanged()` in that chain sits after the delay, where it only filters the resulting hint values.

The second cause is how `LiveDataReactiveStreams.fromPublisher` behaves. It subscribes when the LiveData becomes active and cancels when it becomes inactive. A user who leaves the screen and returns therefore gets a new run of the chain: `startWith(false)` hides the hint, the replayed `false` arrives, and the full delay begins again. The shared source does not have this problem, because `autoConnect(1)` keeps the connection open after its subscribers leave.

The third cause is the error path. A source error passes through the replay into `showHint`, cancels any pending delay and ends as `false` through `onErrorReturnItem(false)`. `isConnectionEstablished` also becomes `false` in that case, so the two flags contradict each other: the connection counts as down, yet the user is never given the hint.

All three come from the shared stream not recording when the outage began, so I want to record it there. I convert an error to `false` first, then apply `distinctUntilChanged()`, then stamp the value with `timestamp` in milliseconds on the same `scheduler`. The order matters. With the duplicates gone before stamping, the time belongs to the first not-established state and later retries cannot move it. An error during an outage is just another `false`, so it keeps the original time as well.

`showHint` can then work out how much of the wait is left whenever it receives a stamped state. An established state gives `false`. A not-established state past the timeout gives `true` without a timer, and a younger one gives `false` followed by `true` after the remaining time. I use `switchMap` instead of `switchMapSingle` because that last case needs two values. The leading `false` is necessary: if the old outage ended and a new one began while nobody was observing, the LiveData still holds `true` and must be corrected until the new wait is over.

I considered replaying the finished hint values instead and leaving the timer running without observers. That would survive leaving the screen, but the wait would still begin at the first observation of `showHint`, not at the loss of the connection. If `isConnectionEstablished` is observed first and opens the source, part of the outage would go uncounted. Deriving the remaining time from the stamp handles that case, and no hint timer has to run while the flag is unobserved.

The initial value needs care. A plain `startWith(false)` would still send `false` just before an overdue `true` on every return, which a fragment could render as a flicker. I start from the value the LiveData already holds and use `false` only when it has none. The property reads itself inside `fromCallable`, which runs on subscription, after the lazy value has been created. A stale `true` is harmless here, because an active LiveData delivers its stored value anyway and the replayed state then corrects it.

Take a device that reports DISCONNECTED at second 0, CONNECTING at 6, ERROR_STATE at 12 and CONNECTING at 18, then stays there. Today the last item restarts the delay, so the hint turns `true` at second 33. With the stamped stream only the first `false` gets through, and the hint turns `true` at second 15. If the device kept changing state every 6 seconds, today's hint would never appear.

Now take a connection lost at second 0, with the screen left at second 10 and reopened at second 12. Today the delay starts again and the hint comes at second 27. The new calculation sees 12000 ms elapsed, waits the remaining 3000 ms and shows the hint at second 15. If the user returns at second 30 instead, the remaining time is clamped to 0 and the hint is `true` straight away, where today it would be `false` until second 45.

The stamps come from the scheduler's clock, which for ordinary schedulers is normally the system time, so a user changing the device clock can distort the elapsed time. Clamping the remaining time between 0 and the timeout means that a clock set back never produces a wait longer than 15 seconds. A clock set forward can show the hint early, which I accept for a hint. An elapsed-realtime source would avoid that, but it would tie the calculation to the platform and lose the virtual time a test scheduler provides. The timeout becomes a single millisecond constant, since the value and its unit are now always used together in arithmetic. `isConnectionEstablished` only unwraps the stamped value, and it no longer needs its own error fallback because the shared stream turns an error into `false`.

Tests should replace `scheduler` with a `TestScheduler` and drive the connection states from a subject. They should pin that the hint stays `false` just before 15 seconds and turns `true` at 15 seconds despite intermediate CONNECTING and ERROR_STATE values. They should also cover reconnecting after 5 seconds, removing and re-adding the observer before and after the timeout, and a new outage that begins while nobody observes. A source error at second 4 of an established connection should make `isConnectionEstablished` `false` at once and the hint `true` at second 19. Fragments that already use this view model keep the same two LiveData properties, with the same types.

@@ -4,6 +4,10 @@
  * flags read one shared replayed flowable. Each flag wraps it in autoConnect(1), so it connects on
  * that flag's first subscriber. The connection disposables are collected and disposed in
  * onCleared.
+ *
+ * The shared flowable stamps each state with the time it began. The hint timeout therefore counts
+ * from the loss of the connection, no matter how often the device retries or the flag is observed
+ * again.
  */
 package com.syraren.healbegobe.presentation.componentViewModel.common
 
@@ -13,32 +17,38 @@
 import com.syraren.healbesdk.business_api.gobe.GoBe
 import com.syraren.healbesdk.device_api.ClientState
 import io.reactivex.BackpressureStrategy
-import io.reactivex.Single
+import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.flowables.ConnectableFlowable
+import io.reactivex.schedulers.Timed
 import org.koin.core.component.inject
 import java.util.concurrent.TimeUnit
 
 class IsConnectingViewModel : BaseViewModel() {
 
     companion object {
-        private val ERROR_TIMEOUT_UNITS = TimeUnit.SECONDS
+        private val ERROR_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(15)
     }
 
     private val gobe by inject<GoBe>()
-    private var errorTimeout = 15L
-    private var errorTimeoutUnits = ERROR_TIMEOUT_UNITS
     private val connections = CompositeDisposable()
 
     /**
-     * replay(1) hands the latest established flag to each new subscriber, so a LiveData observed
-     * later gets the current state at once. LATEST backpressure keeps only the newest state when
+     * The established flag, stamped with the time it took its current value. Duplicates are dropped
+     * before stamping, so retries within one outage keep the time at which the outage began. A
+     * source failure counts as not established.
+     *
+     * replay(1) hands the latest stamped flag to each new subscriber, so a LiveData observed later
+     * gets the current state at once. LATEST backpressure keeps only the newest state when
      * downstream lags.
      */
-    private val isConnectionEstablishedFlowable: ConnectableFlowable<Boolean> by lazy {
+    private val isConnectionEstablishedFlowable: ConnectableFlowable<Timed<Boolean>> by lazy {
         gobe.observeConnectionState()
             .observeOn(scheduler)
             .map { !it.isConnecting() }
+            .onErrorReturnItem(false)
+            .distinctUntilChanged()
+            .timestamp(TimeUnit.MILLISECONDS, scheduler)
             .toFlowable(BackpressureStrategy.LATEST)
             .replay(1, scheduler)
     }
@@ -50,31 +60,26 @@
         LiveDataReactiveStreams.fromPublisher(
             isConnectionEstablishedFlowable
                 .autoConnect(1) { connections.add(it) }
+                .map { it.value() }
                 .distinctUntilChanged()
-                .onErrorReturnItem(false)
         )
     }
 
     /**
-     * Starts with false and emits true only if a not-established state lasts for errorTimeout (15
-     * seconds). switchMapSingle drops a pending delayed true when a newer state arrives. For
-     * example, if the connection comes back after 5 seconds, the flag stays false and no hint is
-     * shown.
+     * Starts with false and becomes true once the connection has been down for ERROR_TIMEOUT_MILLIS
+     * (15 seconds). switchMap drops a pending delayed true when the connection comes back. For
+     * example, if that happens after 5 seconds, the flag stays false and no hint is shown.
+     *
+     * When the flag is observed again, it starts from its last value, so a hint that is still due
+     * does not flicker.
      */
     val showHint: LiveData<Boolean> by lazy {
         LiveDataReactiveStreams.fromPublisher(
             isConnectionEstablishedFlowable
                 .autoConnect(1) { connections.add(it) }
-                .switchMapSingle { isConnectionEstablished: Boolean ->
-                    when (isConnectionEstablished) {
-                        true -> Single.just(false)
-                        // connection has been interrupted
-                        false -> Single.just(true).delay(errorTimeout, errorTimeoutUnits, scheduler)
-                    }
-                }
-                .startWith(false)
+                .switchMap { hintFor(it) }
+                .startWith(Flowable.fromCallable { showHint.value ?: false })
                 .distinctUntilChanged()
-                .onErrorReturnItem(false)
         )
     }
 
@@ -85,6 +90,26 @@
     override fun onCleared() {
         connections.dispose()
         super.onCleared()
+    }
+
+    /**
+     * Hint values for one stamped state. An outage first yields false, then true when the rest of
+     * the timeout has passed, or true at once if the timeout is already over.
+     */
+    private fun hintFor(state: Timed<Boolean>): Flowable<Boolean> {
+        if (state.value()) {
+            return Flowable.just(false)
+        }
+        // connection has been interrupted
+        val elapsed = scheduler.now(TimeUnit.MILLISECONDS) - state.time()
+        // a clock that was set back must not extend the wait beyond the timeout
+        val remaining = (ERROR_TIMEOUT_MILLIS - elapsed).coerceIn(0L, ERROR_TIMEOUT_MILLIS)
+        return when (remaining) {
+            0L -> Flowable.just(true)
+            else -> Flowable.timer(remaining, TimeUnit.MILLISECONDS, scheduler)
+                .map { true }
+                .startWith(false)
+        }
     }
 
 }
